The transfer-count dialog leaves nothing in logcat when it is used. If a screen shows it without registering a click callback, the number the user types is silently thrown away while the dialog still closes. A blank confirm is also only visible as a toast. Both buttons should leave a trace in the log showing what was pressed, what was entered, and whether it actually reached anyone, so lost input can be tracked down.

Both button listeners in initListener work silently. The cancel listener passes the current text of editName to click.Onclick only when click is non-null, then calls dismiss() either way. The confirm listener reads the text into count. If count.trim() is empty it shows a long toast and keeps the dialog open. Otherwise it calls the callback, again only when one is set, and dismisses. The result is that the only way to learn a typed number never arrived is to notice its effects are missing somewhere else. The one screen I know of calls setClick before show, so the normal path works. But nothing stops another caller from skipping setClick, and the dialog gives no hint when that happens.

I want logging that follows the dialog's own decisions rather than a generic "clicked" message. On cancel, I log the text as it stands. If no callback is registered, I add a warning that the value was not delivered. On confirm, a rejected blank entry gets a debug line with the raw text, so whitespace-only input like " " can be told apart from an empty field. An accepted entry gets a debug line, plus the same warning when the callback is missing. I use android.util.Log with a TAG constant named after the class. Log comes from the platform the file is already built on, so no new library is needed. I considered logging inside onCreateView around the reused root and the "Title" argument, but that concerns setup rather than what happens to the user's input, which is the actual gap.

The cancel listener currently calls editName.getText().toString() inline in the callback argument. I pull that into a local count so the same value is logged and passed. This doesn't change what the callback receives, because the text is read before the call in both shapes. The only difference is that the read now also happens when click is null, which has no side effect. Confirm already has its local count, so I only add log calls around the existing branches. Toast text, trimming behaviour, callback order and dismissal all stay as they are, and the untrimmed string is still what gets passed on.

For examples: an empty field on confirm today only shows the toast. Afterwards it also logs a debug line ending in count="" and the dialog stays open as before. Typing " 12" and confirming with no callback set today just closes the dialog. Afterwards it also writes a warning saying confirm was pressed with no click callback and count " 12" was not delivered. With a callback set, the same input logs one debug line and the callback receives " 12" exactly as it does today.

A test under a local Android test setup should press each button with and without a callback. It should check that the callback arguments are unchanged, including " 12" staying untrimmed, and that a blank confirm still keeps the dialog shown. The comments describing both buttons and the null-callback behaviour remain accurate, so none of them need rewording.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,18 @@
         return view;
     }
 
+    private static final String TAG = "TransferDialog";
+
     public void initListener() {
         // Cancel passes the text as it stands, possibly empty, so the callback must tell the
         // buttons apart by the view's id.
         view.findViewById(R.id.btn_cancle).setOnClickListener(v -> {
+            String count = editName.getText().toString();
+            Log.d(TAG, "cancel pressed, count=\"" + count + "\"");
             if (click != null) {
-                click.Onclick(v, editName.getText().toString());
+                click.Onclick(v, count);
+            } else {
+                Log.w(TAG, "cancel pressed with no click callback set; count \"" + count + "\" not delivered");
             }
             dismiss();
         });
@@ -81,10 +88,14 @@
             // A blank entry shows a long toast and keeps the dialog open. The text is passed on
             // untrimmed and unparsed, so " 12" arrives as " 12".
             if (TextUtils.isEmpty(count.trim())) {
+                Log.d(TAG, "confirm rejected, blank count=\"" + count + "\"");
                 Toast.makeText(getActivity(), "请填写已转移人数", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "confirm pressed, count=\"" + count + "\"");
                 if (click != null) {
                     click.Onclick(v, count);
+                } else {
+                    Log.w(TAG, "confirm pressed with no click callback set; count \"" + count + "\" not delivered");
                 }
                 dismiss();
             }
